The registration form can only be submitted by tapping the register button. After typing the referral code, which is the last field, pressing Done or Enter on the keyboard only closes the keyboard, and the user then has to look for the button. Pressing Done or Enter in the referral code field should submit the form, but only when the register button itself would be enabled. When the code or password is not yet valid, the keyboard should behave as it does today and nothing should be sent.

Today the form is submitted only through onClick. The reg_btn case calls submitRegister, which reads the password, verification code and referral code and hands them to the presenter together with mPhoneNumber. The referral code field gets a maximum length of 11 in initView and nothing else. It has no text listener, and its keyboard action is not set up either. So pressing Done or Enter in that field does whatever the layout and the platform do by default, which at best hides the keyboard. Because this field comes last, that is where a user naturally expects the keyboard to finish the form.

The rule for when submitting is allowed already exists, and it is the register button's enabled state. onInputChanged runs updateButtonByCode and updateButtonByPassword, the second only when the first left the button enabled, so the button is enabled only while the trimmed code has at least 4 characters and the trimmed password has 8 to 20. I do not want to copy those length checks into a second place, where they could drift apart from the button. So the keyboard path simply asks mRegBtn.isEnabled() and calls the same submitRegister as the button. A keyboard submit then sends exactly the untrimmed values a tap would send, and the presenter's own empty checks still apply.

I could attach the action to the password field instead, or to every field. The password field comes before the referral code, though, and submitting from it would skip a field the user may still want to fill in. The referral code is optional, but it is still part of the form. So only the last field submits. I set its IME options to IME_ACTION_DONE in code, so the keyboard offers Done there no matter what the layout declares. That call leaves the input type alone, so the 11-character limit and the field's other behaviour stay as they are.

The editor action listener has to handle two kinds of callbacks. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one key press cannot send two register requests. When the button is enabled, the up event is consumed, so it cannot trigger any further default handling. Any other action or key returns false and is left to the platform.

When the button is disabled, the handler returns false for Done. The TextView then falls back to its default handling, which hides the keyboard, so the user sees the same behaviour as today and no request goes out. I considered showing a toast in that case, but there is no fitting message string, and the disabled button already tells the user the form is incomplete. Adding new text for this would go beyond the feature.

Two examples. With code "1234" and password "abcd1234", the password check and then the code check both pass, so the button is enabled. Pressing Done in the referral field currently only closes the keyboard. With the change, it calls submitRegister, and the presenter receives the phone number, "abcd1234", "1234" and whatever referral code was typed, exactly as a tap would send. With code "12" and the same password, updateButtonByCode disables the button because 2 is less than 4. Done returns false, the keyboard closes as before, and the presenter is not called.

Nothing else has to change. onClick, submitRegister and the button update methods keep their current behaviour. RegisterActivity only creates the fragment through newInstance and uses PHONE_NUMBER_KEY, so it is unaffected. The class header comment describes how the register button is gated, so it should also mention that the keyboard submit follows the same condition. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down four things. Done on the referral field calls register exactly once when the code and password are valid. It does not call register when either one is too short. A hardware Enter down/up pair produces a single call. A Done action from the password or code field never submits.

@@ -3,7 +3,8 @@
  * passes them to RegisterPresenter. The presenter reaches back through the RegisterView methods.
  * showCountDown and onCountDownFinish drive the code button, and release and retry bracket the
  * register request. showResultDialog leads to finishWithResult, which closes all activities. The
- * register button is enabled only while both the code and the password pass their length checks.
+ * register button is enabled only while both the code and the password pass their length checks;
+ * the keyboard's Done or Enter on the referral code field submits under the same condition.
  */
 package com.branolia.android.ui.module.register;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -136,6 +139,33 @@
         // The referral code is capped at 11 characters and has no text listener, so it never
         // affects the register button.
         EditTextUtils.setMaxLength(getContext(), mRegRecommendCode.getEditText(), 11, null);
+        // The referral code is the last field, so its keyboard action submits the form when the
+        // register button is enabled.
+        mRegRecommendCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegRecommendCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on Done or on the key-down of a hardware Enter, but only while the register button
+     * is enabled, so the same length checks apply as for a tap. Returns false when nothing is
+     * submitted, leaving the default keyboard handling in place; the Enter key-up is consumed when
+     * the button is enabled so one press submits once.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return mRegBtn.isEnabled();
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!mRegBtn.isEnabled())
+            return false;
+        submitRegister();
+        return true;
     }
 
     /**
